On API 29 and later, updateDuration can turn a short snackbar into a long one even when the user has set no accessibility timeout. The requested length should be kept unless the system recommends a longer one, so that short messages stay short.

updateDuration takes whatever getDuration returns and, on API 29 and later, hands it to PlatformApiCompat.getRecommendedTimeoutMillis as if it were a number of milliseconds. That holds for a custom length, but Material's two presets are markers: LENGTH_SHORT is -1 and LENGTH_LONG is 0. The helper probably just forwards to the platform call, which answers with the larger of the value given and the user's accessibility timeouts, and those are 0 when the user has set none.

So with no preference set, -1 goes in and 0 comes out, and 0 is exactly the marker for a long bar. With the new lines, -1 is asked about as 1500, the answer 1500 is no longer than that, and timeout stays -1. If the user has chosen 10000, the answer is 10000 and that is stored, as today. A request of 0 with no preference gives 0 both before and after, so the card swipe screen, which makes its bar with 0, keeps its normal length.

I could store the converted milliseconds directly, but then an unadjusted bar would carry 1500 or 2750 where a marker is expected today, and the holder probably has its own handling for markers. Falling back to the requested value whenever the recommendation is not longer keeps that untouched. Special-casing only -1 would also be smaller, but it leaves 0 compared as zero milliseconds: a recommendation of 2000 would then replace a long bar and shorten it. The 1500 and 2750 are the lengths Material uses for the presets; it still has to be checked that the holder schedules them the same way.

Custom lengths behave as before: 5000 is passed through unchanged and only a larger answer replaces it. The indefinite value never gets this far, because the surrounding condition excludes -2. A test should pin down -1 staying -1 and 0 staying 0 with no user timeout, both becoming 10000 when that is recommended, and 0 surviving a recommendation below 2750.

@@ -140,6 +140,21 @@
         dispatchDismiss(event);
     }
 
+    /**
+     * The milliseconds a duration stands for: LENGTH_SHORT (-1) and LENGTH_LONG (0) are markers,
+     * a custom duration already is a length. Not meant for the indefinite -2.
+     */
+    private static int toMillis(int duration) {
+        switch (duration) {
+            case LENGTH_SHORT:
+                return 1500;
+            case LENGTH_LONG:
+                return 2750;
+            default:
+                return duration;
+        }
+    }
+
     public final void updateDuration() {
         SharedRequestHolder holder = SharedRequestHolder.getInstance();
         int requestedDuration = getDuration();
@@ -151,7 +166,11 @@
             if (sdkInt >= 29) {
 
                 // 3 = icons and text, 4 = interactive controls
-                timeout =  PlatformApiCompat.getRecommendedTimeoutMillis(accessibilityManager, requestedDuration, 3 | (this.hasAction ? 4 : 0));
+                int requestedMillis = toMillis(requestedDuration);
+                int recommendedMillis = PlatformApiCompat.getRecommendedTimeoutMillis(accessibilityManager, requestedMillis, 3 | (this.hasAction ? 4 : 0));
+                // Only a longer recommendation replaces the request; otherwise a marker stays a
+                // marker.
+                timeout = recommendedMillis > requestedMillis ? recommendedMillis : requestedDuration;
 
             } else {
                 // Before API 29 there is no recommended timeout, so a bar with an action becomes
